LoginPresenter can outlive the screen it reports to, because setView accepts a new callback at any time. If a callback is detached or replaced while a request is still running, the next callback set receives that request's outcome, although it never asked for it. A login or user detail result meant for one screen can therefore drive another, despite detachView promising that later responses are dropped.

An outcome should reach only the callback its request was made for. Requests started while no callback is set should still report to the next one set. Codes, arguments and callback methods stay as they are.

The presenter keeps one LoginCallback in a mutable field, and every result handler asks that field a single question when its result arrives: is it null? If it is not, the handler calls it. This answers whether anybody is listening, but not whether the listener is the one that asked. Those are the same thing only as long as a presenter sees one callback in its whole life.

The class itself allows more than that. setView is public and simply overwrites the field, and detachView is a call to setView with null. The comment on detachView says that responses arriving later are dropped. That holds only while the field stays null. Once another callback is set before the response lands, the null check passes again and the old response goes through to the newcomer.

Take a password login as a concrete case. Callback A is set, requestCaptchaCode runs, then detachView is called and setView attaches callback B. When the response arrives, the present handler finds B in the field, the null test succeeds, and B gets onSuccessWithCode with the code 10. Nothing in that call tells B that the login belongs to A. The same happens without detachView when setView swaps A for B directly.

This matters more here than it would for a presenter that only loads a list. The outcomes are logins and user details, so a receiver is likely to act on them by moving on to the next step. LoginActivity, for example, issues requestUserDetail with its login mode, probably once a login has succeeded. A stray success could therefore start a chain of work on a screen whose user has done nothing.

The handlers need to know which period of attachment their request belongs to. I keep a count of callbacks that have been taken away, endedAttachments, and each request copies it into a final local before the call goes out. When the result arrives, callbackFor compares the copy with the current count and returns the field only if they match. A null answer covers both the case where nobody is attached and the case where somebody else is.

The obvious alternative is to capture the callback itself at the start and compare references on arrival. It is shorter, but it goes wrong in two places. A request started before any callback is set would capture null and could never match the one set afterwards, so a result that is delivered today would vanish. And if A is detached and then attached again, the reference matches, so a response that detachView promised to drop would come back. The count handles both without special cases.

Cancelling the underlying calls is the other route I consider. The Rx path could keep its subscription and dispose of it, but the UserApi calls here only take a listener, and whether they offer any way to cancel would have to be checked. Two mechanisms for one rule would also be harder to follow. Cancelling an sms request halfway is of doubtful use anyway, since the server may already have sent the message. Ignoring the outcome is enough.

The count moves in exactly one place. setView increments it when the field holds a callback and the argument is a different reference, which includes null. Going from no callback to A leaves it alone, and so does passing A while A is already set. Since detachView goes through setView, it needs no logic of its own, only a comment that now tells the whole truth. The constructor that takes a callback also goes through setView and finds an empty field, so a new presenter starts at zero.

With the new lines the password case runs like this. The request starts under A with a count of 0, so its copy is 0. detachView raises the count to 1, and setView with B leaves it at 1. The response compares 0 with 1, callbackFor returns null, and B hears nothing. A login that B starts itself copies 1, matches on arrival, and is reported to B with its usual code.

The opposite case has to keep working. With no callback set, a call to requestUserDetail with id 42 and type 20 copies 0. If A is then set before the response arrives, the count is still 0, so A receives onResultWithCode with type 20, just as it does under the present null check. If A is then replaced before the response arrives, the lookup counts as A's and is dropped, which is the same rule applied once more.

All four request methods have to follow the rule, on success and on failure alike. Guarding the success side alone would still let B show an error for a login it never attempted. That includes requestLogin, which reports through onSuccess and onRxError without any code, so its receiver has even less to go on when an outcome is not its own. Within each method both handlers share the same copied count.

Some details I leave deliberately alone. In the UserApi handlers the cast to BaseEntity stays ahead of the callback check, so a response of an unexpected type fails in the same way as now, whether or not anyone is attached. The codes 10 and 20 and the caller's own type in the detail lookup pass through unchanged. The count is a plain int, like the plain callback field beside it. Results probably arrive on the main thread, where setView is called as well, so I see no reason to add synchronisation for one and not the other.

Existing use should not notice anything. LoginActivity creates its presenter with itself as the callback and calls detachView, so its requests match for as long as it is attached and are dropped afterwards, as they are today. The public signatures and the LoginCallback methods keep their shape, so it compiles unmodified. The only visible difference is for code that reuses one presenter across callbacks, or detaches and reattaches the same one, and had been receiving leftovers.

A test should hold a response back and release it after the callback has moved on. It should pin that a replacement hears neither success nor failure from an earlier request, that a detached and reattached callback hears nothing from before the detach, that setting the same callback twice loses nothing, and that a request started with no callback reports to the one set next. The two UserApi login methods and the detail lookup each deserve the replacement case, since each copies the count separately, and requestLogin deserves it on the Rx side for the same reason.

@@ -2,8 +2,10 @@
  * Starts login-related network requests and reports each outcome to one LoginCallback held in a
  * mutable field. loginByPhone and requestLogin use an Rx service and report through onSuccess or
  * onRxError. requestSmsCode, requestCaptchaCode and requestUserDetail use UserApi listeners and
- * add an integer type code, so one callback can tell the requests apart. Each handler reads the
- * field when the result arrives, so detachView before a response drops that response.
+ * add an integer type code, so one callback can tell the requests apart. Each request remembers
+ * the attachment it started in, and its handlers use the field only while that attachment lasts.
+ * Detaching or replacing the callback ends the attachment, so an outcome meant for one screen
+ * never reaches the next. Requests started while no callback is set belong to the next one set.
  */
 package net.milalio.milalio.businese.login.b;
 
@@ -21,11 +23,26 @@
 public class LoginPresenter {
     /**
      * Null until setView or the one-argument constructor sets it, and null again after detachView;
-     * every result handler checks it before calling.
+     * every result handler reaches it through callbackFor.
      */
     private LoginCallback view;
 
+    /**
+     * How many callbacks have been detached or replaced so far. Each request copies the count when
+     * it starts; a copy that no longer matches belongs to a callback that has gone.
+     */
+    private int endedAttachments;
+
+    /**
+     * Sets the callback that receives the results. Taking away a callback that is already set, by
+     * passing another one or null, also gives up the requests still running, and their results
+     * are dropped. Passing the same callback again changes nothing. A callback set while there is
+     * none also receives the results of requests started since the previous one left.
+     */
     public void setView(LoginCallback view) {
+        if (this.view != null && this.view != view) {
+            endedAttachments++;
+        }
         this.view = view;
     }
 
@@ -49,20 +66,23 @@
      * rather than onError2.
      */
     public void requestLogin(String name, String smsType) {
+        final int startedAt = endedAttachments;
         ServiceManager.getLoginService().sendSmsCode(name, smsType, "app", "")
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<BaseEntity<DataEntity>>() {
                     @Override
                     public void accept(BaseEntity<DataEntity> dataEntityBaseEntity) throws Exception {
-                        if (view != null) {
-                            view.onSuccess(dataEntityBaseEntity);
+                        LoginCallback callback = callbackFor(startedAt);
+                        if (callback != null) {
+                            callback.onSuccess(dataEntityBaseEntity);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.onRxError(throwable);
+                        LoginCallback callback = callbackFor(startedAt);
+                        if (callback != null) {
+                            callback.onRxError(throwable);
                         }
                     }
                 });
@@ -73,21 +93,24 @@
      * results reach the callback through onSuccessWithCode or onError2.
      */
     public void requestSmsCode(String phoneNumber, String smsType, int isVoiceCode, String captcha, String ticket) {
+        final int startedAt = endedAttachments;
         UserApi.getInstance().loginByUsername(phoneNumber, smsType, isVoiceCode, captcha, ticket, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // The listener delivers a plain Object, so this cast relies on UserApi handing
                 // back a BaseEntity for this request.
                 BaseEntity<DataEntity> result = (BaseEntity<DataEntity>) response;
-                if (view != null) {
-                    view.onSuccessWithCode(result, 20);
+                LoginCallback callback = callbackFor(startedAt);
+                if (callback != null) {
+                    callback.onSuccessWithCode(result, 20);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view != null) {
-                    view.onError2(error, 20);
+                LoginCallback callback = callbackFor(startedAt);
+                if (callback != null) {
+                    callback.onError2(error, 20);
                 }
             }
         });
@@ -98,16 +121,23 @@
      * with 10, which keeps them apart from the 20 used by requestSmsCode.
      */
     public void requestCaptchaCode(String username, String password, String captcha, String ticket) {
+        final int startedAt = endedAttachments;
         UserApi.getInstance().loginByPhone(username, password, captcha, ticket, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 BaseEntity result = (BaseEntity) response;
-                if (view != null) view.onSuccessWithCode(result, 10);
+                LoginCallback callback = callbackFor(startedAt);
+                if (callback != null) {
+                    callback.onSuccessWithCode(result, 10);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view != null) view.onError2(error, 10);
+                LoginCallback callback = callbackFor(startedAt);
+                if (callback != null) {
+                    callback.onError2(error, 10);
+                }
             }
         });
     }
@@ -118,23 +148,32 @@
     public void requestUserDetail(long id, final int type) {
         // The caller-chosen type is passed through unchanged to onResultWithCode or
         // onFailWithCode, so one callback can route several detail lookups.
+        final int startedAt = endedAttachments;
         UserApi.getInstance().getUserDetail(id, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 BaseEntity result = (BaseEntity) response;
-                if (view != null) view.onResultWithCode(result, type);
+                LoginCallback callback = callbackFor(startedAt);
+                if (callback != null) {
+                    callback.onResultWithCode(result, type);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view != null) view.onFailWithCode(error, type);
+                LoginCallback callback = callbackFor(startedAt);
+                if (callback != null) {
+                    callback.onFailWithCode(error, type);
+                }
             }
         });
     }
 
     /**
      * onSuccess and onRxError serve the Rx path. onSuccessWithCode and onError2 serve the tagged
-     * login calls. onResultWithCode and onFailWithCode serve the user detail lookup.
+     * login calls. onResultWithCode and onFailWithCode serve the user detail lookup. None of them
+     * is called for a request that was made for an earlier callback, or for this one before it
+     * was detached.
      */
     public interface LoginCallback {
         /**
@@ -161,11 +200,23 @@
     }
 
     /**
-     * Clears the callback so responses arriving later are dropped; call it when the receiving
-     * screen goes away.
+     * Clears the callback and gives up its running requests; call it when the receiving screen
+     * goes away. Their responses are dropped even if a callback is set again before they arrive.
+     * Without a callback set, this does nothing.
      */
     public void detachView() {
         setView(null);
     }
 
+    /**
+     * Finds the receiver for a result that has just arrived.
+     *
+     * @param startedAt value of endedAttachments when the request started
+     * @return the current callback, or null if there is none or the request was made for one that
+     * has since been detached or replaced
+     */
+    private LoginCallback callbackFor(int startedAt) {
+        return startedAt == endedAttachments ? view : null;
+    }
+
 }
